The GIF picker does not show which GIF is chosen. After a tap every row looks the same. The adapter keeps a selected position that it never uses, so the screen cannot show or restore the current choice.

Tapping a row should mark it as selected. The other rows should be visibly dimmed, and the previous choice should lose its highlight. This should happen without reloading the animations, which would make them flicker. The owning screen should be able to read, set and clear the selection.

The position sent to the listener should be where the row is now, not where it was when it was bound.

Today the adapter binds each row in `bindItem`. Glide loads the Integer resource as a GIF with disk caching off, the item is stored as the row's tag, and a click listener calls `listener.onValues(view.getTag(), position)`. The field `selectedPos` is set to -1 and nothing ever reads or writes it. Nothing in the binding depends on a chosen state. After a tap, the chosen GIF looks exactly like its neighbours, and the activity that builds this adapter has no way to ask which row is chosen or to choose one when it restores its state.

A second weakness sits in the same listener. It captures the `position` parameter of `bindItem`. RecyclerView does not rebind a row just because its position shifts after an insert or removal elsewhere, so that value can be stale. The tag stays right, because it travels with the view, but the reported index can be wrong. The holder already knows its current place through `getAdapterPosition()`, and that is the value the listener should receive. When the holder is mid-removal that call returns `RecyclerView.NO_POSITION`, and the sensible response is to ignore the tap rather than report -1 or a dead index.

The obvious way to show the change is `notifyItemChanged` on the old and new rows. The plain form of that call runs the full bind again. Here that means a fresh Glide request for an animated GIF with no disk cache, so the tapped GIF would restart or flash at the moment the user picks it. I want a partial bind instead. I pass a private payload object with the notification and override the three-argument `onBindViewHolder`. When that payload is present, the override only applies the selection state and returns. Otherwise it defers to `super`, which ends up in the existing two-argument method and so in the full `bindItem`. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`, matching the file's raw `ArrayList`. That needs a `java.util.List` import.

For the look, I call `setSelected` on the item view, so a selector in the row layout can react if it has one. I also change the image alpha so the effect is visible whatever the layout holds. While nothing is selected, every row stays at full opacity, exactly as now. Once something is selected, the chosen row is at 1 and the rest drop to 0.5. The dimming rule means that moving from "no selection" to "a selection", or back, touches every visible row and not just two. So instead of tracking which rows to notify, I notify the whole range with the payload. With the payload path that costs only a couple of property sets per bound row.

The public surface stays small. `getSelectedPosition` returns `selectedPos`. `setSelectedPosition` treats anything outside 0 to `getItemCount() - 1` as "no selection" rather than throwing, and `clearSelection` sets -1. Both setters go through one private update. That update returns early when the value does not change, so a repeat tap on the chosen row does not trigger a range refresh. The constructor and the listener contract stay as they are, so the activity that creates the adapter compiles as before, even if it never uses the new methods.

Take a list of three GIF ids. At first `selectedPos` is -1 and all three rows are bound at alpha 1. Under the present code, tapping the second row calls `onValues(tag, 1)` and nothing on screen changes. Under the new code, the same tap finds `getAdapterPosition()` equal to 1. It sets `selectedPos` to 1, refreshes rows 0 through 2 with the payload so rows 0 and 2 go to 0.5 and row 1 stays at 1 and is marked selected, and then calls `onValues(tag, 1)`. No GIF is reloaded. Suppose the owner then removes the first item and notifies only that removal. The old second row now sits at index 0. Tapping it today would still report 1, the captured value. With the new code it reports 0.

Some edge cases remain. A selection index is not tied to an item, so if the owner swaps or shrinks the list behind the adapter's back, the stored index can point at the wrong row or at nothing. Rows past the end simply never match, but the owner should probably call `clearSelection` when it replaces the data. `notifyItemRangeChanged(0, 0, ...)` on an empty or null list is harmless. Setting the selection before the rows are laid out is fine, because the full bind also applies the selection state. Recycled holders therefore never keep an old highlight. The selection logic also runs before the listener is called, so a listener that reads `getSelectedPosition()` already sees the new value.

A test should pin several things down. Tapping a row leaves exactly that row selected and the others dimmed. Tapping a second row moves the highlight. `clearSelection` restores full opacity everywhere. Out-of-range values passed to `setSelectedPosition` end up as -1. A selection change reaches `onBindViewHolder` with the payload and does not start a new Glide load. After an item is removed above a row, a tap on that row reports its current index.

I keep the class header comment as it is. It still describes loading and tap reporting correctly. I add a comment on `selectedPos` and update the one above the click handler, because the handler no longer reports the bind-time position and now updates the selection first.

@@ -21,6 +21,7 @@
 import app.glitter.content.PairListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GifAdapter extends RecyclerView.Adapter {
     Context context;
@@ -29,7 +30,15 @@
      */
     ArrayList items;
     PairListener listener;
+    /**
+     * Position of the highlighted row, or -1 when nothing is selected.
+     */
     private int selectedPos = -1;
+    /**
+     * Payload used to refresh only the selection state of a row, so its GIF is not reloaded.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public GifAdapter(Context context, ArrayList items, PairListener listener) {
         this.listener = listener;
@@ -50,16 +59,31 @@
         this.bindItem((GifAdapter.GifHolder) holder, i);
     }
 
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            this.applySelection((GifAdapter.GifHolder) holder, i);
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
     public void bindItem(final GifAdapter.GifHolder holder, final int position) {
 
 
         com.bumptech.glide.Glide.with(this.context).asGif().load((Integer) this.items.get(position)).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(holder.imageView);
 
         holder.itemView.setTag(this.items.get(position));
-        // The handler reports the row's tag together with the position captured at bind time.
+        this.applySelection(holder, position);
+        // The handler selects the row, then reports its tag together with its current adapter
+        // position; taps on a row that is being removed are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                GifAdapter.this.listener.onValues(view.getTag(), position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GifAdapter.this.updateSelection(current);
+                GifAdapter.this.listener.onValues(view.getTag(), current);
 
             }
         });
@@ -74,6 +98,36 @@
         return new GifAdapter.GifHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutRes.gif_item, parent, false));
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPos;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.getItemCount()) {
+            position = -1;
+        }
+        this.updateSelection(position);
+    }
+
+    public void clearSelection() {
+        this.updateSelection(-1);
+    }
+
+    private void updateSelection(int position) {
+        if (position == this.selectedPos) {
+            return;
+        }
+        this.selectedPos = position;
+        // Every row's dimming depends on whether anything is selected, so refresh them all.
+        this.notifyItemRangeChanged(0, this.getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private void applySelection(GifAdapter.GifHolder holder, int position) {
+        boolean selected = position == this.selectedPos;
+        holder.itemView.setSelected(selected);
+        holder.imageView.setAlpha(this.selectedPos == -1 || selected ? 1f : UNSELECTED_ALPHA);
+    }
+
     public class GifHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
